Quantity fields in the order list keep leading zeros. Typing "05" leaves "05" on the row, and "00" stays and is not cleared on the next focus. After the field loses focus it should show the plain number, with an empty field still becoming "0".

The focus listener on etQuantity handles only two exact texts. On blur it acts when the text is empty and sets "0", and on focus it acts when the text equals "0" and clears it. The comment on the focus branch says the intent is that typing 5 gives "5" rather than "05", but clearing a lone zero does not stop someone from typing the zero themselves. With "05" in the field, the blur condition is false because the text is not empty, so "05" stays on the row. "00" stays too, and the next focus does not clear it because it is not equal to "0".

Blur is the right moment to fix this, since that is where the empty case is already settled. A TextWatcher could strip zeros during typing, but it would move the cursor and get in the way of someone who is halfway through a number. Widening the focus check to cover "00" would leave the wrong text on the row until the field is touched again. If the blur branch leaves "0" for any run of zeros, the existing focus check works for that row without modification.

The rule has to drop a zero only when another digit follows it. Trimming every leading zero would turn "0.5" into ".5", and whether the field accepts decimals depends on the layout's input type, which still has to be checked. With the lookahead, "05" becomes "5", "00" becomes "0", and "0.5" and "10" stay as they are. An empty text still becomes "0". I call setText only when the result differs from the typed text, so a field that already holds a plain number is not rewritten on blur, just as today.

OrderPlatformFragment only constructs the adapter and passes a sorted list to setData, so it needs no adjustment. If the layout binds the quantity back to the item, the tidied text probably reaches it the same way the "0" does now. A test should pin down the blur results for "", "0", "00", "05", "10" and "0.5", and check that a field left at "00" is empty after it gains focus again.

@@ -58,11 +58,16 @@
         * */
         holder.binding.etQuantity.setOnFocusChangeListener { view, hasFocus ->
 
-            // show zero when it loses focus with empty text
-            if (!hasFocus && (view as EditText).text.isEmpty()) {
-                // A quantity field left empty on blur shows "0" instead of staying blank. Each
-                // bind sets a new listener, which replaces the one left from the recycled row.
-                view.setText("0")
+            // show a plain number when it loses focus
+            if (!hasFocus) {
+                // A quantity field left empty on blur shows "0" instead of staying blank, and
+                // "05" shows "5". Each bind sets a new listener, which replaces the one left
+                // from the recycled row.
+                val typedQuantity = (view as EditText).text.toString()
+                val plainQuantity = toPlainQuantity(typedQuantity)
+                if (plainQuantity != typedQuantity) {
+                    view.setText(plainQuantity)
+                }
             }
             // hide zero when it gain focus
             if (hasFocus && (view as EditText).text.toString() == "0") {
@@ -121,6 +126,14 @@
         return portfolioDataList[position]
     }
 
+    /*
+    * Drop leading zeros of a typed quantity, empty text counts as zero
+    * */
+    private fun toPlainQuantity(quantity: String): String {
+        // A zero goes only when another digit follows, so "0" and "0.5" stay as typed.
+        return quantity.replaceFirst(Regex("^0+(?=\\d)"), "").ifEmpty { "0" }
+    }
+
     inner class OrderHolder(val binding: ItemRvOrderDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
